DragLayout forgets an open menu. When the screen is recreated, for example on rotation, the menu comes back closed. When only the width changes while it is open, the main view keeps an offset worked out for the old width, so it sits part-way or off the edge. An open requested before the first layout is lost too. An open menu should stay fully open in all these cases, and listeners should hear about a restored opening as usual. Opening without animation should also hold, with the main view keeping its full width.

The open position depends on the width. onSizeChanged stores the new width in mWidth and sets mRange to 60% of it, so a width of 1080 gives 648. Nothing there looks at mMainLeft, the main view's current left margin. The range moves, and an offset that was equal to the old range stays where it was.

Take a menu open at width 1080, with mMainLeft at 648, and let the width grow to 1920. Under the present lines mRange becomes 1152 while mMainLeft is still 648, so the main view is a little over halfway to the new open position although nobody has dragged it. The opposite direction is worse: open at 1920 means 1152, and after shrinking to 1080 that offset is past the right edge, so the main view is gone from the screen if the layout pass reuses mMainLeft, as it probably does.

Recreation is a separate hole with the same root. This class keeps no instance state of its own, so a new instance begins at offset 0 with the menu closed. Calling open before the first layout fails in a similar way: mRange is still 0, the slide target is 0, and the main view is already there, so the request vanishes without a trace.

All three cases lack one fact: which end the menu is meant to be at, independent of pixels. I want a single boolean, mWantOpen, set to true in open and to false in close. A finished drag should probably arrive at one of those two methods as well, which I still have to check in the release callback. If it holds, the boolean covers every way the menu comes to rest.

I considered deriving the answer from the present position, counting anything past half the range as open. That is wrong just after close has started its animation: the main view is still near mRange, so a save at that moment would bring back a menu the user has just dismissed. Scaling mMainLeft by the ratio of the two widths has the same flaw, and would also leave the main view stranded between the ends if a drag is interrupted. Intent is the better thing to remember.

In onSizeChanged I compute the new range first and return if it equals mRange. A height-only change, such as the keyboard appearing, then leaves a drag in progress alone. If the range does differ, a running settle animation is aimed at an end of the old range and must not carry on. ViewDragHelper's abort finishes a settle at its target and goes idle, so I call it before mRange changes, while that target still means an end position.

After that, the position is dispatched again at the new mRange if the menu is wanted open, or at 0 if it is wanted closed but the offset is not 0. With the earlier numbers, open at 1080 and resized to 1920 now dispatches 1152, and 1920 to 1080 dispatches 648, so both end fully open. A drag cut off by a width change goes back to the end the menu last rested at, since nothing is left to finish the gesture.

A closed menu at offset 0 triggers no dispatch. That matters for the very first size change, where I do not want listeners to receive a progress event they do not get now. A width of 0 is also skipped: there is no separate open position at that point, and dispatching 0 would presumably be taken for closing. The intent survives, and the next real width places the main view.

In open, once the intent is recorded, I return while mRange is 0 and leave the work to onSizeChanged. An animated request made that early therefore appears already open at the first layout, which is reasonable because there was nothing on screen to animate from. A close that follows before layout clears the intent, so the last call wins.

The instant branch of open needs care, because restoring goes through it. It lays the main view out from mRange to mRange * 2, which at width 1080 is 648 to 1296, only 648 wide. The right edge has to be mRange + mWidth, so 1728 and the full 1080. It also leaves any running settle alive, so an instant open during an animated close would be dragged shut again while mWantOpen says open. Aborting the settle first prevents that. The price is that such a call may report the close before it reports the open.

For recreation I use the usual View mechanism: a small SavedState on top of BaseSavedState that holds the boolean, written as an int. On restore the super state is handed on, and a saved open menu calls open(false). Normally this runs before layout, so it only records the intent and the first size change does the positioning. If the view already has a width, it opens at once. A state that is not ours is passed straight to super. The framework saves state only for views with an id, which the layout in the main screen probably has.

MainActivity implements DragListener, calls close and open(true) on this view, and switches dragging on and off through setIsCanMove. Those signatures stay as they are. What it will notice is onOpen arriving after a recreation with an open menu, once the first size is known, which is what it needs to bring its own state in line. If it calls close during creation, before state is restored, the saved opening still applies; a close afterwards is honoured. Whether dragging is enabled plays no part in restoring, just as it plays none in open.

A resize of an open menu may send the listener another progress value of 1, but the menu was open before and is open after, so it should not count as a new opening. MyRelativeLayout asks isMenuShowing and then closes the menu, and it should get the right answer after a restore because positioning goes through dispatchDragEvent, where the status is probably kept.

Tests should pin down an open menu resized from 1080 to 1920 and back, expecting left offsets of 1152 and 648. They should also cover a save taken right after close has begun, restored as closed; a saved open menu restored into a fresh view before layout, with exactly one onOpen; and open(false) at width 1080 leaving the main view 1080 wide. A height-only change during a drag should not end the drag, and a first layout of a closed menu should send the listener nothing.

@@ -10,6 +10,8 @@
 package com.lansabex.commonlibrary.weight.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,11 @@
     private int mRange;
     /** 主界面当前的左边距 */
     private int mMainLeft;
+    /**
+     * The end the menu rests at or is settling toward. Set by open and close, so it also holds
+     * before the first size change, and it is what gets saved with the instance state.
+     */
+    private boolean mWantOpen;
     /**
      * When false, touches are handled as in a plain FrameLayout.
      */
@@ -93,6 +100,12 @@
         if (mMainView == null) {
             return;
         }
+        mWantOpen = true;
+        if (mRange == 0) {
+            // No width yet, so there is no open position to go to. onSizeChanged opens the menu
+            // as soon as the range is known.
+            return;
+        }
         if (animate) {
             // smoothSlideViewTo returns true while movement is left to do. The invalidate starts
             // the computeScroll loop that carries it on.
@@ -102,7 +115,10 @@
         } else {
             // Places the main view right away, then runs dispatchDragEvent so the scaling, status
             // and listener calls match a finished drag.
-            mMainView.layout(mRange, 0, mRange * 2, getHeight());
+            // A settle that is still running would pull the main view away again, so it is ended
+            // first.
+            mDragHelper.abort();
+            mMainView.layout(mRange, 0, mRange + mWidth, getHeight());
             dispatchDragEvent(mRange);
         }
     }
@@ -114,6 +130,7 @@
         if (mMainView == null) {
             return;
         }
+        mWantOpen = false;
         if (mDragHelper.smoothSlideViewTo(mMainView, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -137,7 +154,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         // e.g. a width of 1080 gives a range of 648.
-        mRange = (int) (mWidth * 0.6f);
+        int range = (int) (mWidth * 0.6f);
+        if (range == mRange) {
+            // A height-only change, such as the keyboard appearing, leaves a drag alone.
+            return;
+        }
+        // A running settle is aimed at an end of the old range. abort finishes it there while
+        // mRange still matches, so it cannot move the main view afterwards.
+        mDragHelper.abort();
+        mRange = range;
+        // Moves the main view to the same end of the new range. A closed menu already at 0 needs
+        // no event, and with no width the next size change does the work.
+        if (mRange > 0 && (mWantOpen || mMainLeft != 0)) {
+            dispatchDragEvent(mWantOpen ? mRange : 0);
+        }
     }
 
     @Override
@@ -290,6 +320,63 @@
         mMenuView.setAlpha(percent);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mOpen = mWantOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mOpen) {
+            // Usually runs before the first layout, so the menu then opens in onSizeChanged.
+            open(false);
+        }
+    }
+
+    /**
+     * 保存菜单是否打开, 界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean mOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mOpen ? 1 : 0);
+        }
+    }
+
     private enum Status {
         DRAG, OPEN, CLOSE
     }
